Foreground decides when the app counts as foreground or background, but it says nothing about how it reaches that decision. A stop with no counted start is quietly ignored. That can happen when init runs after an activity has already started. A second init with a different Application quietly throws away the registered listeners. Adding a listener twice, or removing one that was never added, passes without notice. A listener that throws stops the rest of the notifications and leaves no clue where. I want these cases reported in logcat, and I want the normal transitions traced, so missed or doubled foreground and background notices can be tracked down.

Foreground keeps one integer, started. It goes up in onActivityStarted and down in onActivityStopped. Listeners are notified only on the step from 0 to 1 and the step from 1 to 0. Everything else the class does is silent. That is fine while the count stays in step with the real activities. When it drifts, nothing shows how or why, and the symptom seen elsewhere is just a missing or doubled onBecameForeground or onBecameBackground.

The clearest gap is the guard in onActivityStopped. The condition started > 0 && --started == 0 treats a stop that arrives while started is 0 as a no-op. The comment says so: it keeps the count from going negative. The usual way to reach that state is a late init. If registerActivityLifecycleCallbacks runs after an activity has already passed onStart, that activity's onStop arrives with nothing counted. The guard hides the symptom, and no one can tell that the counter missed a start. That is exactly the case worth a warning.

init has a quieter problem. When it is handed a different Application, it builds a fresh instance. The old instance's listeners and count are simply dropped, and the old instance stays registered with its old Application. Callers only ever reach the instance through get, so after such a replacement every listener added earlier is silently orphaned. I want a warning there that includes how many listeners and how many started activities the old instance held. I also want a debug line whenever callbacks are registered, so the moment of registration can be compared with the first activity start in the log.

The listener list is a plain ArrayList, so addListener accepts the same listener twice, and each registration is notified separately. removeListener calls List.remove and discards the boolean it returns, so removing an absent listener looks the same as removing a present one. ForegroundService adds itself through Foreground.get().addListener(this) and removes itself with removeListener. A mismatch between those two calls is a plausible source of doubled or missing notices. A warning on a duplicate add and on a failed remove, plus a debug line with the list size after each successful change, makes that visible. Neither method changes its return type or behaviour. The boolean from remove is only used to pick which line to log.

For the transitions themselves, a debug line on "became foreground" names the activity that caused it and says how many listeners are about to be told. A debug line on "became background" gives the same listener count. Every start and every counted stop also gets a verbose line with the activity's simple class name and the count that results. Verbose keeps the per-activity noise out of the normal debug view while still letting someone reconstruct the count step by step.

Listener failures deserve their own handling. The loop calls each listener directly, so a RuntimeException from one listener escapes the lifecycle callback and the listeners after it are never called. I do not want to change that behaviour here, because swallowing the exception would hide real bugs and alter what the app does today. So each call is wrapped in a try that logs at error level, naming the listener and the callback, and then rethrows the same exception. The crash is the same as before, but the log now says which listener caused it.

get also throws when called before init. The exception message already explains this, but a Log.e line just before the throw puts it in the same tag as everything else. The message text and the exception type stay exactly as they are, because Check calls Foreground.get().getContext() and relies on that contract.

To warn on the unmatched stop, I restructure onActivityStopped. It now returns early when started is 0 and then tests --started == 0. That is logically the same as the combined condition. When started is 0 the old code also did nothing, and when started is positive both versions decrement and notify on reaching 0. The comment above the guard has to be rewritten, since the stop is now logged rather than silently dropped. onActivityStarted keeps its post-increment test and its comment. Only braces, the debug line and the wrapped calls are added around it.

Two examples. In the first, an activity MainActivity starts before init and then stops. Today the stop sees started equal to 0, the guard fails, nothing changes and nothing is printed. With the new lines the count still stays 0 and no listener is called, but logcat gets a warning that MainActivity stopped with no started activity counted. In the second, activity A opens activity B. A starts and started goes from 0 to 1, which logs "Became foreground with A" and notifies. B starts, and the verbose line shows started=2. A stops, and the verbose line shows started=1 with no notice. That matches the field comment about B starting before A stops.

I use android.util.Log with a single private static TAG constant. That needs one new import next to the other android imports. I add nothing outside the platform, and I keep logging out of the empty callbacks, which stay untouched. Class names come from getClass().getSimpleName(). Listeners are printed through their default toString, which identifies them well enough for matching adds to removes. No public names change, so CentricApplication, Check and ForegroundService compile and behave as they do now.

A test can drive the callbacks directly with stub activities and a recording listener. It should show that the notification counts are unchanged, that a stop at zero leaves isForeground false and notifies nobody, and that a throwing listener still propagates its exception while later listeners are skipped. With a log shadow in place, it can also check that the warning appears for an unmatched stop, for a duplicate add and for removing an absent listener.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
      */
     private static Foreground instance;
 
+    private static final String TAG = "Foreground";
+
     private final Application application;
     private final List<Listener> listeners = new ArrayList<>();
     /**
@@ -49,15 +52,21 @@
         // Callbacks are registered only when a new instance is made, so repeated init calls with
         // the same Application never register twice.
         if (instance == null || instance.application != application) {
+            if (instance != null)
+                Log.w(TAG, "init with a different Application; replacing the instance and dropping its "
+                        + instance.listeners.size() + " listener(s), started=" + instance.started);
             instance = new Foreground(application);
             application.registerActivityLifecycleCallbacks(instance);
+            Log.d(TAG, "Registered activity lifecycle callbacks with " + application);
         }
         return instance;
     }
 
     public static Foreground get() {
-        if (instance == null)
+        if (instance == null) {
+            Log.e(TAG, "get called before init");
             throw new IllegalStateException("Foreground is not initialised: call init from the Application");
+        }
         return instance;
     }
 
@@ -70,28 +79,59 @@
     }
 
     public void addListener(Listener listener) {
+        if (listeners.contains(listener))
+            Log.w(TAG, "addListener: " + listener + " is already registered and will be notified once per registration");
         listeners.add(listener);
+        Log.d(TAG, "Added listener " + listener + ", " + listeners.size() + " registered");
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+            Log.d(TAG, "Removed listener " + listener + ", " + listeners.size() + " registered");
+        else
+            Log.w(TAG, "removeListener: " + listener + " was not registered");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old value, so only the step from 0 to 1 notifies.
-        if (started++ == 0)
-            for (Listener listener : new ArrayList<>(listeners))
-                listener.onBecameForeground(activity);
+        if (started++ == 0) {
+            Log.d(TAG, "Became foreground with " + activity.getClass().getSimpleName()
+                    + ", notifying " + listeners.size() + " listener(s)");
+            for (Listener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onBecameForeground(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed in onBecameForeground", e);
+                    throw e;
+                }
+            }
+        }
+        Log.v(TAG, "Started " + activity.getClass().getSimpleName() + ", started=" + started);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going negative on a stop with no counted start; only the
-        // step from 1 to 0 notifies.
-        if (started > 0 && --started == 0)
-            for (Listener listener : new ArrayList<>(listeners))
-                listener.onBecameBackground();
+        // A stop with no counted start (for instance when init ran after an activity had already
+        // started) is logged and ignored so the count never goes negative; only the step from 1 to
+        // 0 notifies.
+        if (started == 0) {
+            Log.w(TAG, "Stopped " + activity.getClass().getSimpleName()
+                    + " with no started activity counted; ignoring");
+            return;
+        }
+        if (--started == 0) {
+            Log.d(TAG, "Became background, notifying " + listeners.size() + " listener(s)");
+            for (Listener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onBecameBackground();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed in onBecameBackground", e);
+                    throw e;
+                }
+            }
+        }
+        Log.v(TAG, "Stopped " + activity.getClass().getSimpleName() + ", started=" + started);
     }
 
     @Override
